The notice screen only loads its list when it first opens and when the user pulls down. When the user leaves for another screen and comes back later, the list still shows whatever arrived at the start, possibly long ago. If that first request failed, it stays empty until the user thinks to pull. Returning to the screen should bring the notices up to date by itself when the last good load is old or never happened. Quick back-and-forth switching should not send a request each time, and only one request should run at once.

Right now the list gets data from two places only. toLoad calls getNoticeData once when the screen is built, and the SwipeRefreshLayout listener calls it again on a pull, after setting the spinner on. getNoticeData posts the uid asynchronously. The onSuccess callback rebuilds the adapter through initNoticeData when CommonFunction reports "1", and shows the service text as a toast otherwise. onFailure shows the reply detail as a toast. Both callbacks cancel the loading dialog and turn the spinner off. Nothing happens when the activity becomes visible again, so the list on screen is only as fresh as the last explicit load.

This matters because the notice screen is opened from the message list and the user can move away from it and back. New notices arriving in between are not shown. A worse case is a first request that fails or comes back with a function other than "1". The toast shows once, the list stays as it was (empty on a fresh screen), and nothing tries again unless the user happens to pull.

I want a reload on return, with two limits. It should only happen when the last successful load is older than a fixed interval, or when there has never been one. It should also never overlap with a request that is already running. For the interval I pick one minute and keep it as a private constant next to the other fields, so it is easy to adjust. Measuring uses SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. That needs the android.os.SystemClock import.

For the hook, the code itself suggests two candidates: onResume and onRestart. onResume also runs right after the first creation, so it would fire a second request alongside the one toLoad already makes. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back from another screen" case. So I override onRestart, call super first, and then decide. BaseActivity probably does not mark onRestart final, since it is an ordinary lifecycle method, but that still has to be checked when building.

The time of the last good load is a long field that starts at 0. It is set only inside the success branch where function equals "1", right where noticeBeanList is replaced. A reply the server marks as failed, or a network failure, leaves it alone, so the next return retries. I treat 0 as "never loaded" explicitly rather than relying on the subtraction. Otherwise, on a device booted less than a minute ago, elapsedRealtime minus 0 would be under the interval and a screen that never loaded would wrongly count as fresh.

Overlap is the second concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, but a return to the screen can happen while a pull, or the first load, is still in flight. I add a boolean that getNoticeData sets before posting and that both callbacks clear as their first step. getNoticeData returns early when the flag is already set. That is safe for the pull path: onRefresh sets the spinner on and calls getNoticeData, and if a request is already running, that request's callback turns the spinner off as it does today. Clearing the flag first in each callback, before parsing, means a reply that later shows a toast instead of a list still frees the way for the next request.

In onRestart I return without doing anything when a request is running or the last load is recent. Otherwise I set the spinner on, the same way the pull listener does, so the user sees why the list may change, and then call getNoticeData. The existing callbacks already turn the spinner off on both paths, so nothing more is needed there. A pull keeps reloading at any time, regardless of the interval, because an explicit gesture should always be honoured.

An example. The first load succeeds when elapsedRealtime is 100000, so the last load time becomes 100000. The user opens something else and comes back at 130000. Today nothing happens and the list stays as it was. With the new logic the difference is 30000, below 60000, so again nothing happens, which is the intended quick-switch case. If the user instead comes back at 200000, the difference is 100000. That is at least 60000, so the spinner turns on and one request is sent. When "1" comes back, the list is rebuilt and the time becomes the new elapsedRealtime.

A second example covers a failing first load. The server answers with a function other than "1" at 5000 ms after boot. Today a toast appears, the list stays empty, and it remains so on every return. With the new logic the last load time is still 0, so the first return, even at 20000, counts as never loaded. The screen sends one request with the spinner showing, and the list fills if the server now answers "1".

Since I only touch reload triggers, the request itself stays the same: same URL built from ConstantsUtil.BASE_URL and NOTICE_ACTION, same single uid parameter, same cache type. No server contract changes. The toasts, the handling of a null notice list as an empty one, and the rebuilding of the adapter in initNoticeData are unchanged. Anything that just starts the activity with an Intent still gets the same screen. The header comment says the list is loaded on opening and reloaded by pulling down, and mentions only the two callback paths. I extend it to describe the return reload, its interval, and the single-request rule so it stays true.

A test should pin down several things. A return within the interval after a successful load sends nothing. A return after the interval sends exactly one request and shows the spinner. A return after only failed or non-"1" replies always reloads. A pull always reloads. A return while a request is in flight does not start another, and the spinner still ends up off once that request's callback runs. The success time should be checked to move only on a "1" reply.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's notices as a vertical list that is loaded on opening and reloaded by pulling
- * down. toLoad binds the views, sets the list layout and the refresh listener, and then makes the
- * first request. getNoticeData posts the user id to the notice endpoint. Its callback either
- * rebuilds the adapter through initNoticeData or shows the server's message as a toast. Both
- * callback paths cancel the loading dialog and turn the refresh spinner off.
+ * down. Coming back to the screen also reloads it, but only when there has been no successful
+ * load yet or the last one is older than RETURN_REFRESH_INTERVAL. toLoad binds the views, sets
+ * the list layout and the refresh listener, and then makes the first request. getNoticeData posts
+ * the user id to the notice endpoint and sends nothing while an earlier request is still on its
+ * way. Its callback either rebuilds the adapter through initNoticeData or shows the server's
+ * message as a toast. Both callback paths cancel the loading dialog, turn the refresh spinner off
+ * and allow the next request.
  */
 package com.rennefen.jiuta.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -48,6 +52,20 @@
     private List<NoticeBean> noticeBeanList;
     private NoticeAdapter noticeAdapter;
     /**
+     * SystemClock.elapsedRealtime of the last reply whose function was "1". Stays 0 until the
+     * first such reply, which marks a screen that has never loaded its notices.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a notice request is on its way, so a return to the screen during a pull or the
+     * first load does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * How old the last successful load must be before coming back to the screen reloads it.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Path joined to ConstantsUtil.BASE_URL to form the notice request URL.
      */
     private String NOTICE_ACTION = "message.php";@Override
@@ -84,6 +102,12 @@
     }
 
     private void getNoticeData(){
+        // A request already on its way will rebuild the list and turn the spinner off, so a
+        // second one is not sent.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         // Sends uid as a POST parameter asynchronously, so the result arrives later in one of the
         // two callbacks.
         OkHttpUtil.Builder().setCacheType(3).build(mContext)
@@ -95,6 +119,7 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        isLoading = false;
                         getLoadingDialog().cancel();
                         String data = info.getRetDetail();
                         Log.i("getNoticeData---",data);
@@ -105,6 +130,9 @@
                         // Only "1" counts as success. Any other value shows the service text and
                         // leaves the list on screen as it was.
                         if (function.equals("1")){
+                            // Only a reply the server marks as successful counts as fresh, so a
+                            // failed one makes the next return to the screen try again.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             noticeBeanList = NoticeFunction.getInstance().getNoticeList(data);
                             // A reply without notices empties the list, so removed notices
                             // do not stay on screen.
@@ -120,6 +148,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        isLoading = false;
                         getLoadingDialog().cancel();
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showToast(mContext,info.getRetDetail(),false);
@@ -134,6 +163,24 @@
         mNoticeRv.setAdapter(noticeAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the notices only when none have loaded yet or
+        // the last successful load is older than RETURN_REFRESH_INTERVAL, so switching back and
+        // forth quickly does not send a request each time. Pulling down still reloads at any time.
+        if (isLoading){
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RETURN_REFRESH_INTERVAL){
+            return;
+        }
+        // Shows the spinner as a pull does; one of the callbacks in getNoticeData turns it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getNoticeData();
+    }
+
 
 
 
